The settings dialog with six checkboxes only lets the user change them one at a time. Someone who wants every option on has to find and tap each empty box, and it is easy to miss one. Please give the dialog a single action that ticks all six boxes at once. It must leave the dialog open, so the user can still untick a box afterwards, and it should be unavailable when there is nothing left to tick. Nothing may be stored until the user confirms, and cancelling must still leave the saved settings as they were.

The dialog fills each checkbox from Prefs in onBindDialogView and writes all six back only when it closes with a positive result. Between those two moments the user works on the boxes alone, and the class offers no help with them. If options 1 and 3 are stored as true and the other four as false, turning everything on takes four separate taps, and no control does it in one.

The dialog already has a natural place for such an action, because an alert dialog has a neutral button beside the positive and negative ones. PreferenceDialogFragmentCompat lets a subclass adjust the builder in onPrepareDialogBuilder, so I can add the button there without touching the layout. For the label I use android.R.string.selectAll, which the platform supplies and translates, so the change needs no new string resource.

The catch is that an alert dialog dismisses itself after any button click, including one handled by a listener passed to the builder. Ticking all the boxes that way would close the dialog with a result that is not positive, so nothing would be stored and the ticks would be lost. I therefore pass null to setNeutralButton and set a click listener directly on the button, which replaces the dismissing one. The button does not exist until the dialog is shown, and DialogFragment shows it in super.onStart(), so the listener goes in onStart right after that call.

I considered writing true to Prefs straight from the click, but that would break the rule that only a positive result stores anything. The click should only change isChecked on the boxes and leave saving to onDialogClosed. Confirming then stores whatever the boxes show at that point, including any box the user unticks again, and cancelling after the click writes nothing.

The button should also say whether it has anything to do. I enable it while at least one box is unticked and disable it otherwise. With options 1 and 3 ticked, it starts enabled; one click ticks the remaining four, the dialog stays open and the button becomes disabled. Unticking option 5 enables it again. If all six settings are stored as true, it is disabled from the start. To keep this current, each box gets a checked-change listener that recomputes the state, and onStart computes it once for the initial values.

Doing this in onStart also suits recreation, for example after a rotation. The framework restores saved view state before onStart, so the first computation sees the restored ticks rather than only the values from Prefs, provided the boxes save their state as ordinary checkboxes with ids do. When the fragment merely stops and starts again, onStart sets the same listeners once more, which replaces the old ones and does not stack them. The binding is set while the dialog is being created and cleared only in onDestroyView, so it is available in onStart, and I read it with the same non-null assertion that the class uses when saving.

The click and the enabled check both need the six boxes as a group, so a small private extension on the binding returns them as a list of CompoundButton. The order of that list carries no meaning, because every box is treated alike, so it adds no second mapping between options and settings. The header comment has to change as well: it says only onDialogClosed reads the stored binding, and it should mention the new button. BaseSettingsFragment creates this fragment with no arguments, and that keeps working because the constructor is untouched.

A test should open the dialog with a mix of stored values, click the neutral button, and check that the dialog is still showing, that all six boxes are ticked and that Prefs is unchanged. From there, confirming should store six true values, while cancelling should store none. Two more cases are worth pinning down: the button is disabled when all six values are already true, and unticking one box enables it again.

@@ -1,13 +1,16 @@
 /*
  * Shows six checkboxes in a preference dialog, each tied to one boolean setting in the injected
  * Prefs. Each box is filled from Prefs when the dialog view is bound, and all six are written back
- * only when the dialog closes with a positive result. The view binding is kept from binding until
- * onDestroyView, so onDialogClosed reads the boxes through that stored binding.
+ * only when the dialog closes with a positive result. A neutral button ticks all six boxes at once
+ * without closing the dialog or writing to Prefs. The view binding is kept from binding until
+ * onDestroyView, so onStart and onDialogClosed reach the boxes through that stored binding.
  */
 package com.melrinia.cashdesk.android.activity.main.ui.settings.additional.sections.cps_settings.multi_check_box_cps
 
 import android.view.View
+import android.widget.CompoundButton
 
+import androidx.appcompat.app.AlertDialog
 import androidx.preference.PreferenceDialogFragmentCompat
 
 import com.melrinia.cashdesk.android.activity.databinding.PrefDialogMulticheckboxCpsBinding
@@ -45,6 +48,37 @@
         }
     }
 
+    /**
+     * Adds the "select all" button without a listener: the dialog closes after any listener given
+     * to the builder, so onStart sets one on the button itself.
+     */
+    override fun onPrepareDialogBuilder(builder: AlertDialog.Builder) {
+        super.onPrepareDialogBuilder(builder)
+        builder.setNeutralButton(android.R.string.selectAll, null)
+    }
+
+    /**
+     * The buttons exist only once the dialog is shown, which super.onStart() does. The button is
+     * enabled only while at least one box is not ticked.
+     */
+    override fun onStart() {
+        super.onStart()
+        val boxes = binding!!.checkBoxes()
+        val selectAll = (dialog as AlertDialog).getButton(AlertDialog.BUTTON_NEUTRAL)
+
+        fun updateSelectAll() {
+            selectAll.isEnabled = boxes.any { box -> !box.isChecked }
+        }
+
+        boxes.forEach { box ->
+            box.setOnCheckedChangeListener { _, _ -> updateSelectAll() }
+        }
+        selectAll.setOnClickListener {
+            boxes.forEach { box -> box.isChecked = true }
+        }
+        updateSelectAll()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -67,5 +101,8 @@
         }
     }
 
+    private fun PrefDialogMulticheckboxCpsBinding.checkBoxes(): List<CompoundButton> =
+        listOf(option1, option2, option3, option4, option5, option6)
+
     companion object
 }
